The bank information screen lists seven items that the user is meant to go through before moving on to the bank card screen, yet the button that opens that screen works at once, even when part of the list is still below the fold. The user should get to the bank card screen only after the whole list has been shown. Until then, pressing the button should bring the next part of the list into view, and its label should show how many items have been seen out of the total. Progress must survive a rotation. The close button and the forwarded values stay as they are.

The screen has one job: put seven text items in front of the user and then offer two ways out. At the moment initViews builds the adapter from loadTripItems, hands it to recycle_view_bank and stops there. Nothing keeps track of how much of the list has been on screen. In onViewClick the btn_refund_whole_request case builds the intent for BankCardFragment and starts it unconditionally, so the list has no bearing on whether the user can proceed.

Take a phone on which the first four items fit and the fifth is cut off at the bottom edge. Today a tap on btn_refund_whole_request opens BankCardFragment straight away, with the fifth item half shown and the sixth and seventh never shown. The user gets no hint that there was more to read. That is the gap I want to close: the screen should know whether the list has reached its end, and the button should act on it.

The simplest rule would be to disable the button until the end is reached. I do not like that here. A greyed-out button with no explanation looks broken, and a proper explanation would need a new text resource with its translations. A button that stays live and does something useful is better: while items remain unseen, a tap moves the list on, and once everything has been shown, the tap opens the next screen. A count such as (4/7) after the existing label tells the user why, and digits need no translation.

For the end of the list I considered asking the layout manager for the last completely visible position. That fails when a single row is taller than the list, which can happen with a large font or in landscape, because such a row is never completely visible and the user would be stuck. Asking the RecyclerView whether it can still scroll down has no such trap. When canScrollVertically(1) is false, the bottom has been reached, whatever the row heights are.

While it can still scroll, I need a partial count. The last visible position is zero-based, so it equals the number of items above that row, and those have all been on screen. With four items shown and the fifth cut off, findLastVisibleItemPosition gives 4 and the label reads (4/7). A last visible row that happens to fit exactly is not counted until the next one appears, which errs on the cautious side; at the very end the total is used instead, so the count always gets to seven. If the position comes back as -1, it is not above the stored count and is ignored.

The count only ever grows. Scrolling back up to re-read the first item gives a smaller position, and recordItemsSeen returns early when the new value is not larger than itemsSeen. Without that, a user who reached the end and went back to check something would lose the right to continue, which would be irritating and wrong.

A tablet, or a short list, may fit everything with no scrolling. A scroll listener sounds like the wrong tool there, since no scrolling ever happens, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. The first layout does so, canScrollVertically(1) is false, and itemsSeen becomes 7 directly. In that case one tap opens BankCardFragment, exactly as today. The label may show (0/7) for the very first frame, which I accept.

That same callback can arrive in the middle of a layout pass, and changing a button's text may request another layout. I therefore store the number at once but post the label update to the button. The view binding sets the fields back to null in unbind, and a posted task may still be waiting when the activity goes away. So the task holds its own reference to the button and does not read the field later.

Moving the list on needs some care too. A jump of a full list height would split a line of text that straddles the bottom edge: its upper half before the move, its lower half after. Scrolling by three quarters leaves an overlap. For a list 1000 pixels high a tap moves it by 750, and RecyclerView stops at the end if less remains. Quick repeated taps could otherwise chain several moves and carry the user past text, so a tap is ignored unless the scroll state is idle.

Rotation recreates the activity, and a user who had finished the list should not have to start again. itemsSeen goes into the instance state and comes back in onCreate. The position of that read matters: the base class most probably runs initViews from within its own onCreate, so the value has to be in place before super.onCreate, otherwise the label would be built from zero. I keep startTracing first, so the trace still covers all of this work. openLabel needs no saving, because it is read afresh from the newly inflated button.

The intent code itself moves into openBankCard with its content unchanged. voucherID, memberNumber and upgradeLevel are still copied from the starting intent, and a missing one is still forwarded as null. CouponManagementActivity starts this screen through setClass with the class name, so nothing changes for it: no new extra is required and no existing one gets a new meaning. btn_refund_confirm still just finishes the screen, whether or not the list has been seen.

Two things depend on the layout resource and still have to be checked. If the list sits inside another scrolling container, it is probably laid out at full height, cannot scroll by itself, and counts as fully seen right away; the button then behaves as it does now, which is harmless but misses the goal. The other is the button's width, since the label grows by a few characters while items remain. Neither can lock the user out.

I considered putting the tracking in the adapter, counting rows as they are bound. Binding is not the same as being shown, though: RecyclerView may prepare rows ahead of time, so the count would run ahead of the user. The activity already owns the list, the button and the saved state, so it is the natural place for the rule.

A test should pin down the decision at the button. With a list too tall for the screen, the first tap must start no activity and must move the list; after scrolling to the bottom, a tap must start BankCardFragment with the three extras intact. A second case should use a list that fits and expect a single tap to open the next screen. A third should scroll to the end, scroll back to the top, recreate the activity and check that the label carries no count and the button still opens the bank card screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only screen listing seven text items from string resources in a vertical list with
  * dividers, under two buttons. One button closes the screen. The other opens BankCardFragment and
- * forwards voucherID, memberNumber and upgradeLevel from the intent that started this one. The
+ * forwards voucherID, memberNumber and upgradeLevel from the intent that started this one, but
+ * only once the list has been shown to its end; until then it moves the list on, and its label
+ * carries the number of items seen so far. The
  * base activity's hooks supply the layout, the title and the view setup. Each lifecycle override
  * wraps its superclass call in NBS tracing calls.
  */
@@ -36,6 +38,11 @@
 @NBSInstrumented
 public class BankInfomationActivity extends BaseButterknifeActivity {
     /**
+     * Key in the saved instance state for the number of items seen.
+     */
+    private static final String STATE_ITEMS_SEEN = "itemsSeen";
+
+    /**
      * Public rather than private because BankInfomationActivity_ViewBinding assigns these fields
      * directly and sets them back to null in unbind.
      */
@@ -45,6 +52,16 @@
     public Button btn_refund_whole_request;
     @BindView(R.id.btn_refund_confirm)
     public Button btn_refund_confirm;
+    /**
+     * Number of items, counted from the top, that have been on screen. It never goes down, so
+     * scrolling back up does not lose progress.
+     */
+    private int itemsSeen;
+    private int itemsTotal;
+    /**
+     * The label of btn_refund_whole_request as the layout defines it, without the count.
+     */
+    private CharSequence openLabel;
 
     @Override
     protected void initViews() {
@@ -60,8 +77,20 @@
         recycle_view_bank.addItemDecoration(dividerItemDecoration);
         // The adapter gets the row layout id and the seven strings; nothing in this class changes
         // the list after this point.
-        BankTripsAdapter adapter = new BankTripsAdapter(R.layout.item_trips_with_point, loadTripItems());
+        List<String> items = loadTripItems();
+        itemsTotal = items.size();
+        BankTripsAdapter adapter = new BankTripsAdapter(R.layout.item_trips_with_point, items);
         recycle_view_bank.setAdapter(adapter);
+        openLabel = btn_refund_whole_request.getText();
+        showItemsProgress(btn_refund_whole_request);
+        // RecyclerView also calls onScrolled, with zero distances, after a layout that changes the
+        // visible range, so a list that fits without scrolling is counted as well.
+        recycle_view_bank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordItemsSeen(recyclerView);
+            }
+        });
     }
 
     /**
@@ -80,6 +109,48 @@
         return items;
     }
 
+    /**
+     * Raises itemsSeen to match what the list shows now. The end is recognised by the list being
+     * unable to scroll further, because a row taller than the list is never completely visible.
+     */
+    private void recordItemsSeen(RecyclerView list) {
+        int seen;
+        if (list.canScrollVertically(1)) {
+            // The zero-based position of the last visible row equals the number of rows above it.
+            seen = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        } else {
+            seen = itemsTotal;
+        }
+        if (seen <= itemsSeen) {
+            return;
+        }
+        itemsSeen = seen;
+        // Posted because this can run during a layout pass. The local reference stays valid even
+        // if the field has been set to null by then.
+        final Button button = btn_refund_whole_request;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                showItemsProgress(button);
+            }
+        });
+    }
+
+    private boolean allItemsSeen() {
+        return itemsSeen >= itemsTotal;
+    }
+
+    /**
+     * Adds the count to the label while items remain unseen and restores the plain label after.
+     */
+    private void showItemsProgress(Button button) {
+        if (allItemsSeen()) {
+            button.setText(openLabel);
+        } else {
+            button.setText(openLabel + " (" + itemsSeen + "/" + itemsTotal + ")");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_layout_bank_info_bar;
@@ -109,26 +180,54 @@
                 finish();
                 break;
             case R.id.btn_refund_whole_request:
-                // The three extras are copied across unchanged; if one is absent, getStringExtra
-                // returns null and null is forwarded. This screen stays on the back stack
-                // underneath the new one.
-                Intent intent = new Intent(BankInfomationActivity.this, BankCardFragment.class);
-                intent.putExtra("voucherID",getIntent().getStringExtra("voucherID"));
-                intent.putExtra("memberNumber",getIntent().getStringExtra("memberNumber"));
-                intent.putExtra("upgradeLevel",getIntent().getStringExtra("upgradeLevel"));
-                startActivity(intent);
+                if (allItemsSeen()) {
+                    openBankCard();
+                } else {
+                    showNextItems();
+                }
                 break;
         }
     }
+
+    /**
+     * The three extras are copied across unchanged; if one is absent, getStringExtra returns null
+     * and null is forwarded. This screen stays on the back stack underneath the new one.
+     */
+    private void openBankCard() {
+        Intent intent = new Intent(BankInfomationActivity.this, BankCardFragment.class);
+        intent.putExtra("voucherID",getIntent().getStringExtra("voucherID"));
+        intent.putExtra("memberNumber",getIntent().getStringExtra("memberNumber"));
+        intent.putExtra("upgradeLevel",getIntent().getStringExtra("upgradeLevel"));
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the list on by three quarters of its height, so that a line cut off at the bottom edge
+     * is shown again in full. Does nothing while the list is moving, so quick taps skip no text.
+     */
+    private void showNextItems() {
+        if (recycle_view_bank.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recycle_view_bank.smoothScrollBy(0, recycle_view_bank.getHeight() * 3 / 4);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Tracing starts before super.onCreate so that the work done inside the superclass call falls
-     * within the trace.
+     * within the trace. The saved count is also read before it, so that initViews finds it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            itemsSeen = savedInstanceState.getInt(STATE_ITEMS_SEEN);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEMS_SEEN, itemsSeen);
     }
     /**
      * Records the key press and then defers to the superclass, returning its result unchanged.
